The Debug view lookup for the current SPD debug target is too narrow. It looks only at the first selected element, so one selected element from another debugger makes it return that debugger's target, even though the method promises an SPD target. A launch holding several targets is judged by its first target only. Off the UI thread, or with nothing selected, it gives up and logs an error even when exactly one SPD session is running. The lookup should always answer with an SPD target, look through the whole selection, and fall back sensibly to a single live session.

Today `getCurrentDebugTarget` reads the Debug view selection through the active workbench window and takes only `getFirstElement()`. If that element is an `ILaunch`, it is replaced by `getDebugTarget()`. That is the launch's first target, whatever debugger it belongs to. Any `IDebugElement` is then reduced to its debug target and returned. The only filter is `dbgtarget instanceof IDebugTarget`, which is always true once the target is non-null. So the method returns any debug target at all, although its Javadoc says it returns "the SPD debug target which has focus". Every null reference on the way is handled by catching `NullPointerException`, logging it through `SPDUtils.logError`, and returning null. This includes a null active window, which is the ordinary case off the UI thread.

These gaps are real for an SPD session. The Debug view often holds more than one debugger, and a multi-selection can easily start with a Java thread followed by an SPD stack frame. In that case the method hands back the Java target. A caller that expects an SPD target either casts and fails, or quietly drives the wrong session. A launch with several targets can hide its SPD target behind a non-SPD first target. A non-structured selection is cast to `IStructuredSelection` outside the `NullPointerException` handler, so it would escape as a `ClassCastException`. The expected case of being called from a job, where `getActiveWorkbenchWindow()` is null, ends up as an error entry in the log every time.

The fix I want is to make resolution SPD-aware at every step rather than bolting a type check onto the end of the old code. I split the work into small private steps. One step reads the Debug view selection and returns an `IStructuredSelection` or null. A null window or a non-structured selection gives null without logging. The `NullPointerException` catch and its `SPDUtils.logError` stay only for truly unexpected failures, such as the plug-in instance or the selection service not being there. A second step turns one selected object into an SPD target or null. A public helper finds the SPD target inside an `ILaunch` by walking `getDebugTargets()` instead of trusting `getDebugTarget()`. I also add a public method that returns every distinct SPD target referenced by the selection, in selection order. Actions that work on several sessions at once, like terminating all selected SPD sessions, need the same resolution, and `getCurrentDebugTarget` can then simply take its first entry.

For the element step, launches are checked first. `ILaunch` is itself `IAdaptable`, and I want a launch to mean "the SPD target it holds", not whatever an adapter might produce. Elements that are not `IDebugElement` but are `IAdaptable` are asked for an `IDebugElement` adapter, because Debug view rows can be wrappers around the model elements. The `!(elem instanceof IDebugElement)` guard matters: every debug element is adaptable too, and I don't want to go through the adapter path for elements that are already model objects. The resulting element's `getDebugTarget()` is accepted only if it is an `SPDDebugTarget`. Assigning the `getAdapter` result to `Object` keeps the code valid whether the platform's `getAdapter` is the raw or the generic signature.

The fallback is the other half of the feature. When the selection yields no SPD target, either because it holds only other debuggers' elements or because it cannot be read at all, I look at the live SPD targets. If there is exactly one, it is clearly the session the caller means. With two or more live sessions, guessing would be worse than answering null, so null stays the answer there. To support this I factor the scan that `isActive` does into a public method returning all SPD targets that have not been terminated. `isActive` then becomes "that array is non-empty". It keeps exactly its present meaning: only `SPDDebugTarget` instances that are not terminated count. The existing comment about other debuggers moves along with it.

I considered the smaller route of adding `instanceof SPDDebugTarget` to the existing single-element logic. It would stop non-SPD targets from leaking out. It would still miss an SPD frame that is not selected first, still trust a launch's first target, and still log an error for every call made off the UI thread. I also considered keeping the broad `NullPointerException` catch as the main control flow. But a null window is expected there and should not be reported as an error, so it gets an explicit check.

Because the new code iterates the selection and collects results, it needs `ArrayList`, `Iterator` and `List` from `java.util`, plus `IAdaptable` from `org.eclipse.core.runtime`, a package the file already imports from. The Debug view ID becomes a private constant so the literal, with its `//$NON-NLS-1$` marker, lives in one place. The plug-in already relies on Java 5 features such as `@Override` on `runInUIThread`, so generic collections fit the file. The duplicate check in the selection method uses `List.contains`, which is fine for the handful of elements a Debug view selection holds.

Here is a concrete case. Take a selection of a Java thread followed by an SPD stack frame. Today `getFirstElement()` is the Java thread, which is an `IDebugElement`, so its Java debug target is returned. With the new lines the Java thread maps to null and is skipped. The SPD frame maps to its `SPDDebugTarget`, which becomes the first entry and is returned.

A second case is a call from a background job while one SPD session is live. Today `getActiveWorkbenchWindow()` returns null, the chained call throws `NullPointerException`, an error is logged, and null comes back. With the new lines the selection read returns null quietly, no selected targets are found, the active scan finds one live SPD target, and that target is returned. With two live SPD sessions and the same empty selection, the result is null as before.

A third case is a selected launch whose targets are a non-SPD target followed by an SPD one. Today `getDebugTarget()` gives the first, non-SPD target, and it is returned. Now the launch helper skips to the SPD target. A launch with no SPD target contributes nothing, which matches today's result when the launch had no target at all.

A few edge cases change in ways callers can notice, and the Javadoc has to say so. `getCurrentDebugTarget` now never returns a non-SPD target. The declared return type stays `IDebugTarget`, so existing callers compile unchanged. It can now return a live SPD target when nothing SPD is selected, provided that target is the only one. It no longer logs an error when called without an active window. A terminated SPD target that is explicitly selected is still returned, as today, because selection wins over the fallback. The fallback itself considers only live targets, so it never resurrects a finished session.

The Javadoc's first lines currently state that only the first element is considered, which becomes false, so I rewrite them to describe the selection order, the launch handling and the single-session fallback. The `@return` line already promises an SPD target and is now accurate. The explanatory comments inside the old body, about null handling and launches without targets, go away with the body, because the behaviour they describe no longer exists there.

Nothing else in the file depends on this lookup. `getShell`, `reportError` and the startup code are untouched, so the callers that open the run view with `Activator.getDefault().getShell()` behave exactly as today. `isActive` returns the same value for every set of launches, since it filters the same way it always has.

A test should pin down several things. A mixed selection with a non-SPD element first yields the SPD target. A selection containing only non-SPD elements yields null when zero or several SPD sessions are live, and yields the single live session when there is exactly one. A launch whose SPD target is not its first target resolves to the SPD one. Two elements from the same SPD target produce one entry in the selected-targets array. `isActive` agrees with the active-targets array being non-empty, including after the last SPD target terminates.

@@ -1,4 +1,8 @@
 package com.ibm.debug.spd.spl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.debug.spd.internal.core.SPDDebugTarget;
 import com.ibm.debug.spd.internal.core.SPDMessages;
@@ -6,6 +10,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,6 +49,9 @@
 	public static Object SPDLaunchConfigurationDelegateLock = new Object();
 	
 	public static final String PLUGIN_ID = "com.ibm.debug.spd.plsql";
+
+	// The view whose selection decides which SPD debug target has focus.
+	private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView"; //$NON-NLS-1$
 
 	// The shared instance.
 	private static Activator instance;
@@ -107,35 +115,28 @@
 	
 	/**
 	 * Get current debug target having focus.
-	 * Only the first element of the debug view selection is considered.
+	 * <P> Every element of the debug view selection is considered, in selection order, and the
+	 * first one that belongs to an SPD debug target decides the result. Elements of other
+	 * debuggers are skipped, and a selected launch stands for the SPD debug target it contains.
+	 * When the selection yields no SPD debug target, or cannot be read (for example off the UI
+	 * thread), the only SPD debug target that has not been terminated is returned if there is
+	 * exactly one; otherwise the result is null. A debug target of another debugger is never
+	 * returned.
 	 * 
 	 * @return  IDebugTarget  the SPD debug target which has focus
 	 */
 	public static IDebugTarget getCurrentDebugTarget()
 	{
-		 // A null window, selection service or selection ends up here as a NullPointerException,
-		 // which is logged and answered with null.
-		 try{
-	        ISelection selection = getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$
-	        Object elem = ((IStructuredSelection)selection).getFirstElement();
-	        // A selected launch is replaced by its debug target. A launch without one gives null,
-	        // which then fails the next check.
-	        if (elem instanceof ILaunch)
-	             elem = ((ILaunch)elem).getDebugTarget();
-	        if (!(elem instanceof IDebugElement))
-	             return null;
-
-	        IDebugTarget dbgtarget = ((IDebugElement)elem).getDebugTarget();
-	        if(dbgtarget != null)
-	        {
-	        	if (dbgtarget instanceof IDebugTarget)
-	            {
-	                return dbgtarget;
-	            }
-	        }
-		 } catch(NullPointerException ex) { 
-			 SPDUtils.logError(ex);
-		 }
+		// Elements of other debuggers never count, so a selected thread of another debugger
+		// does not hide an SPD session selected after it.
+		IDebugTarget[] selected = getSelectedDebugTargets();
+		if (selected.length > 0)
+			return selected[0];
+
+		// Nothing usable is selected; the SPD session is unambiguous only if it is the only one.
+		IDebugTarget[] active = getActiveDebugTargets();
+		if (active.length == 1)
+			return active[0];
 		 
 		 return null;
 	}
@@ -149,18 +150,125 @@
  */	
 public static boolean isActive()
 {
-	IDebugTarget[] targets= DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
-	for (int i= 0; i < targets.length; i++) 
-	{
-		// Only SPD targets count, so sessions of other debuggers never make this true.
-		if (targets[i] instanceof SPDDebugTarget && ! targets[i].isTerminated())
-		{
-			return true;
-		}
-	}
-	return false;
+	// Only SPD targets count, so sessions of other debuggers never make this true.
+	return getActiveDebugTargets().length > 0;
 }
 
+
+	/**
+	 * Get all SPD debug targets that have not been terminated.
+	 * 
+	 * @return  IDebugTarget[]  the live SPD debug targets, empty if there are none
+	 */
+	public static IDebugTarget[] getActiveDebugTargets()
+	{
+		List<IDebugTarget> result = new ArrayList<IDebugTarget>();
+		IDebugTarget[] targets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] instanceof SPDDebugTarget && !targets[i].isTerminated())
+			{
+				result.add(targets[i]);
+			}
+		}
+		return result.toArray(new IDebugTarget[result.size()]);
+	}
+
+	/**
+	 * Get all SPD debug targets referenced by the debug view selection.
+	 * <P> Each target appears once, in the order in which its first element appears in the
+	 * selection. Elements of other debuggers are ignored.
+	 * 
+	 * @return  IDebugTarget[]  the selected SPD debug targets, empty if there are none
+	 */
+	public static IDebugTarget[] getSelectedDebugTargets()
+	{
+		List<IDebugTarget> result = new ArrayList<IDebugTarget>();
+		IStructuredSelection selection = getDebugViewSelection();
+		if (selection != null)
+		{
+			for (Iterator<?> it = selection.iterator(); it.hasNext();)
+			{
+				IDebugTarget target = toSPDDebugTarget(it.next());
+				if (target != null && !result.contains(target))
+				{
+					result.add(target);
+				}
+			}
+		}
+		return result.toArray(new IDebugTarget[result.size()]);
+	}
+
+	/**
+	 * Get the SPD debug target of a launch.
+	 * <P> A launch can hold several debug targets; the first SPD one is returned.
+	 * 
+	 * @param launch  the launch to search, may be null
+	 * @return  IDebugTarget  the SPD debug target of the launch, or null if it has none
+	 */
+	public static IDebugTarget getSPDDebugTarget(ILaunch launch)
+	{
+		if (launch == null)
+			return null;
+
+		IDebugTarget[] targets = launch.getDebugTargets();
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] instanceof SPDDebugTarget)
+			{
+				return targets[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve one debug view element to the SPD debug target it belongs to.
+	 * 
+	 * @return  IDebugTarget  the SPD debug target, or null for elements of other debuggers
+	 */
+	private static IDebugTarget toSPDDebugTarget(Object elem)
+	{
+		// A selected launch stands for the SPD debug target it contains, if any.
+		if (elem instanceof ILaunch)
+			return getSPDDebugTarget((ILaunch)elem);
+
+		// Some debug view elements are wrappers that only adapt to the debug model.
+		if (!(elem instanceof IDebugElement) && elem instanceof IAdaptable)
+			elem = ((IAdaptable)elem).getAdapter(IDebugElement.class);
+
+		if (elem instanceof IDebugElement)
+		{
+			IDebugTarget target = ((IDebugElement)elem).getDebugTarget();
+			if (target instanceof SPDDebugTarget)
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the debug view selection of the active workbench window.
+	 * 
+	 * @return  IStructuredSelection  the selection, or null when there is no active window
+	 *          (for example off the UI thread) or the selection is not structured
+	 */
+	private static IStructuredSelection getDebugViewSelection()
+	{
+		try
+		{
+			IWorkbenchWindow window = getActiveWorkbenchWindow();
+			if (window == null)
+				return null;
+
+			ISelection selection = window.getSelectionService().getSelection(DEBUG_VIEW_ID);
+			if (selection instanceof IStructuredSelection)
+				return (IStructuredSelection)selection;
+		} catch(NullPointerException ex) {
+			// Only unexpected failures get here, such as a missing plug-in instance.
+			SPDUtils.logError(ex);
+		}
+		return null;
+	}
 
 	/**
 	 * Set the preferences for the plug-in to their default values.
